The issue request action spells out the same download code several times. A paused issue and an issue with no content yet each get their own identical download call and callback. The two differ only in that the latter first clears leftover assets. An issue the user has rights to gets the same call twice, differing only in which format string is passed. Two downloads whose outcome nobody reads each carry their own empty callback. Any fix to how downloads report back has to be repeated in every copy. The request logic should be consolidated with no change in what gets downloaded, in which format, or which callbacks fire.

The action's runnable picks one of several paths depending on the issue's content status and on what the request data says about rights, parent issues and products. Several of these paths end in a `startDownload` call. Most of them pass an anonymous `LibraryIssue.IssueDownloadCallback` that forwards success to `params.get("success")` and errors to `params.get("error")`, each time with `"download"` and the issue's raw data. The forwarding bodies are long: nearly thirty lines each. Some of them are exact copies of each other, only a few lines apart.

The clearest case is the pair of branches for `ContentStatus.Paused` and `ContentStatus.None`. Both call `issue.startDownload((String) params.get("format"), ...)` with a callback that is character for character the same. The None branch differs only in calling `issue.removeDownloadedAssets()` first. That makes them one branch with a conditional cleanup step. I join the two conditions with `||` and keep the cleanup behind a check that the status is None. The second copy of the branch then goes away completely, and the surviving callback is the one the Paused branch already had.

The second case is the `has_right` path. It reads `config.release.format` from the `widgets` session. If that value is set, it downloads with it. Otherwise it downloads with `params.get("format")`. The two calls sit in an if and an else with identical callbacks. The else copy is even indented one level shallower than the block around it, which suggests it was pasted in. The only real decision is which format string to use. So I resolve `format` first: it keeps the configured value and falls back to the requested one when that is null. Then there is a single `newIssue.startDownload(format, ...)`.

The convenient part is that the else copy's indentation already matches the level the single call needs inside the `has_right` block. I keep that copy, change its first argument to `format`, and drop the if-branch together with the stray closing brace of the else. This avoids re-indenting twenty-odd callback lines for nothing. I put a short comment above the format lookup saying that the configured format takes precedence. The precedence used to be readable from the if/else shape, and it is now expressed only by the null fallback.

The third case is the two downloads whose outcome nobody consumes. One is the parent-issue path. The other is the download started after a successful purchase. Both build a fresh anonymous callback with empty `onSuccess` and `onError` bodies, written in two different layouts. I replace them with one stateless static callback, `sSilentDownloadCallback`, declared next to the other static fields and named in their style. It does nothing, so sharing one instance between calls and between action instances carries no state across requests. The old anonymous instances did capture the enclosing action implicitly, but they never used it, so losing that reference changes nothing observable.

I also consider the bigger consolidation that the code suggests: a helper that builds the forwarding callback for any `LibraryIssue`, used by the Paused/None branch, the `has_right` branch and the add-in loop alike. It would remove more text. But it mixes two ideas in one step: collapsing branches that are genuinely the same decision, and turning per-site anonymous classes into a factory. I prefer to first remove the duplication that comes from duplicated control flow. Once each path has exactly one download call, a factory for the forwarding callback is a separate and easy follow-up. The add-in loop's callback stays as it is for now, because nothing else in its branch duplicates it.

For the Paused/None merge I check the evaluation order. Today the chain tests Available, then Downloading or Queued, then Paused, then None, each with its own `getContentStatus()` call. The merged condition tests Paused and then None in the same order. The cleanup check reads the status once more inside the branch. For an issue whose status is stable during the call, which is the normal case, the result is identical. A None issue is cleaned and then downloaded; a Paused one is downloaded without cleanup. If another thread changed the status between those reads, the cleanup could differ, but the original chain has the same kind of repeated reads, so I do not add a local snapshot. That would change how the earlier branches read the status too.

Take a Paused issue requested with `format` set to `"pdf"`. Before, the Paused branch calls `startDownload("pdf", forwardingCallback)` and nothing is removed. After, the merged branch sees Paused and skips the None check's cleanup. It calls the same `startDownload("pdf", forwardingCallback)`. For a None issue with the same parameters, both versions call `removeDownloadedAssets()` and then `startDownload("pdf", forwardingCallback)`, and success still reaches the script callback with `downloadStatus`, `"download"` and the raw issue data.

For the rights path, take request data with `has_right` true, `format` `"pdf"`, and a widgets config whose `config.release.format` is `"iosv3"`. Before, the if-branch runs `startDownload("iosv3", ...)`. After, `format` stays `"iosv3"` and the single call receives it. With the config entry absent, both versions download with `"pdf"`. With both absent, both pass null, exactly as the old else-branch did. The fallback only replaces a null value, just as the old `format != null` test only chose the configured value when it was non-null.

I keep the local `format` a plain non-final local. It is reassigned by the fallback and not captured by the anonymous callback, whose bodies only touch `params`, `newIssue` and the outer action. `newIssue` is still declared final, so the callback's captures compile as before.

One assumption behind the shared silent callback is worth confirming: that `LibraryIssue` does not use callback identity for anything, for example by keeping callbacks in a set keyed by instance. That is probably fine, since the object is registered per issue and the download keeps its own state. But if the library deduplicated callbacks globally, two silent downloads started close together could collapse into one registration. With empty bodies even that would have no visible effect, so the risk is small either way.

Nothing outside the class changes. The public entry point is still `handleAction`, and the factory that returns `new RequestIssueSessionAction()` keeps working. The dashboard registration by class literal keeps working too. The test that reads the private static `sLockedMids` by reflection still finds it under the same name, because the new static field sits beside it without renaming anything. No script-visible callback arguments, notification names or session keys change.

A test should pin down the behaviours that the merge could disturb. A None issue must still have its downloaded assets removed before the download starts. A Paused issue must not have them removed. A `has_right` request must download in the configured release format when one is set and in the requested format otherwise. The success and error callbacks should still receive `"download"` as the second argument in all of these paths. For the parent-issue and post-purchase downloads, the test only needs to confirm the download is still started with the requested format.

@@ -39,6 +39,14 @@
     private static final Set<String> sLockedMids = Collections.synchronizedSet(new HashSet<String>());
     private static boolean sAllIssueRequestsLocked = false;
 
+    // Used wherever nobody is interested in the outcome of a download
+    private static final LibraryIssue.IssueDownloadCallback sSilentDownloadCallback = new LibraryIssue.IssueDownloadCallback() {
+        @Override
+        public void onSuccess(Map<String, Object> downloadStatus) {}
+        @Override
+        public void onError(Map<String, Object> error) {}
+    };
+
     @Override
     public void handleAction(final SessionBridge bridge, final Map<String, Object> params, final WidgetView widget, final String target) {
         super.handleAction(bridge, params, widget, target);
@@ -79,7 +87,11 @@
                         RequestIssueSessionAction.this.prepareAndReadIssue(issue, params.get("success"), params.get("error"), RequestIssueSessionAction.this.getVariables());
                     } else if (issue.getContentStatus() == LibraryIssue.ContentStatus.Downloading || issue.getContentStatus() == LibraryIssue.ContentStatus.Queued) {
                         issue.stopDownload();
-                    } else if (issue.getContentStatus() == LibraryIssue.ContentStatus.Paused) {
+                    } else if (issue.getContentStatus() == LibraryIssue.ContentStatus.Paused || issue.getContentStatus() == LibraryIssue.ContentStatus.None) {
+                        // Content that was never downloaded starts from a clean slate
+                        if (issue.getContentStatus() == LibraryIssue.ContentStatus.None) {
+                            issue.removeDownloadedAssets();
+                        }
                         issue.startDownload((String) params.get("format"), new LibraryIssue.IssueDownloadCallback() {
                             @Override
                             public void onSuccess(Map<String, Object> downloadStatus) {
@@ -108,36 +120,6 @@
                                 }
                             }
                         });
-                    } else if (issue.getContentStatus() == LibraryIssue.ContentStatus.None) {
-                        issue.removeDownloadedAssets();
-                        issue.startDownload((String) params.get("format"), new LibraryIssue.IssueDownloadCallback() {
-                            @Override
-                            public void onSuccess(Map<String, Object> downloadStatus) {
-                                if (params.get("success") != null) {
-                                    DynamicFunctionsManager.applyCallback(
-                                        params.get("success"),
-                                        Lists.asList(
-                                            downloadStatus, "download", issue.getRawIssueData()
-                                        ),
-                                        RequestIssueSessionAction.this.getVariables()
-                                    );
-                                }
-                            }
-
-                            @Override
-                            public void onError(Map<String, Object> error) {
-                                if (params.get("error") != null) {
-                                    DynamicFunctionsManager.applyCallback(
-                                        params.get("error"),
-                                        Lists.asList(
-                                            error,
-                                            "download", issue.getRawIssueData()
-                                        ),
-                                        RequestIssueSessionAction.this.getVariables()
-                                    );
-                                }
-                            }
-                        });
                     }
                 } else if (!Booleans.asBoolean(issueData.get("is_preview"))) {
                     // This an issue with rights.
@@ -146,38 +128,13 @@
 
                         library.addIssue(newIssue);
 
+                        // The configured release format takes precedence over the requested one
                         String format = (String)Session.byName("widgets").get("config.release.format");
-                        if (format != null) {
-                            newIssue.startDownload(format, new LibraryIssue.IssueDownloadCallback() {
-                                @Override
-                                public void onSuccess(Map<String, Object> downloadStatus) {
-                                    if (params.get("success") != null) {
-                                        DynamicFunctionsManager.applyCallback(
-                                            params.get("success"),
-                                            Lists.asList(
-                                                downloadStatus, "download", newIssue.getRawIssueData()
-                                            ),
-                                            RequestIssueSessionAction.this.getVariables()
-                                        );
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Map<String, Object> error) {
-                                    if (params.get("error") != null) {
-                                        DynamicFunctionsManager.applyCallback(
-                                            params.get("error"),
-                                            Lists.asList(
-                                                error,
-                                                "download", newIssue.getRawIssueData()
-                                            ),
-                                            RequestIssueSessionAction.this.getVariables()
-                                        );
-                                    }
-                                }
-                            });
-                        } else {
-                        newIssue.startDownload((String)params.get("format"), new LibraryIssue.IssueDownloadCallback() {
+                        if (format == null) {
+                            format = (String) params.get("format");
+                        }
+
+                        newIssue.startDownload(format, new LibraryIssue.IssueDownloadCallback() {
                             @Override
                             public void onSuccess(Map<String, Object> downloadStatus) {
                                 if (params.get("success") != null) {
@@ -205,7 +162,6 @@
                                 }
                             }
                         });
-                        }
 
                         // Add-ins are only downloaded when automatic add-in download is enabled
                         if (KioskCoreContext.defaultContext().isAutomaticDownloadedAddIns() && issueData.get("add_ins") instanceof List) {
@@ -257,12 +213,7 @@
                         if (!"none".equals(status)) {
                             final LibraryIssue newIssue = new LibraryIssue(issueData);
                             library.addIssue(newIssue);
-                            newIssue.startDownload((String)params.get("format"), new LibraryIssue.IssueDownloadCallback() {
-                                @Override
-                                public void onSuccess(Map<String, Object> downloadStatus) {}
-                                @Override
-                                public void onError(Map<String, Object> error) {}
-                            });
+                            newIssue.startDownload((String)params.get("format"), sSilentDownloadCallback);
                         }
                     } else {
                         if (issueData.get("product_ids") instanceof List && ((List)issueData.get("product_ids")).size() != 0) {
@@ -300,17 +251,7 @@
 
                                     final Library library = Library.getInstance();
                                     library.addIssue(requestedIssue);
-                                    requestedIssue.startDownload((String) params.get("format"), new LibraryIssue.IssueDownloadCallback() {
-                                        @Override
-                                        public void onSuccess(Map<String, Object> downloadStatus) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Map<String, Object> error) {
-
-                                        }
-                                    });
+                                    requestedIssue.startDownload((String) params.get("format"), sSilentDownloadCallback);
                                     NotificationCenter.defaultCenter().post("IssueContentBuyStatusChanged" + lockedIssueMID, Maps.asMap(
                                             "issueMID", lockedIssueMID
                                     ));
